The per-letter screen test is slow, and most of its time goes on working out the same expected colours again and again. Every check inside the row loop asks the driver for the colour of an asset. For the longer letters most of those checks are on home pages 1 to 5, so the same few images are looked up hundreds of times per letter. Across all 24 letters this makes the suite much slower than it needs to be. The test should work out each expected colour once per letter and keep every tap, check and failure message it has today.

The test walks every row of a letter screen. For each page n it finds the home page holding it, (n - 1) / 5 + 1, and tries two corners of the row. For each corner it taps "next" from home 2 up to that home page and checks each one. For the bottom-right corner it also taps the row's own top edge and checks that nothing opened. Then it opens the page, checks it, taps the page, and checks home 1 again. Every one of those checks goes through assertShows, which builds the asset path and calls app.colour(asset). The driver probably decodes the image, or at least samples it, to get that colour, and only then compares it with app.pixel(10, 10).

The number of colour lookups grows with the square of the letter's size. Each page costs 2 * (home - 1) + 5 of them. For "s", with 24 pages, home 1 to 4 each hold five pages and home 5 holds four. That gives 92 lookups for the "next" walk and 120 for the rest, plus four more in the pages > 5 block and the final back check, for 216 in all. Only 5 home images and 24 page images are ever involved, so 29 lookups would do. For "a" (6 pages, prefix "menu") the count drops from 36 to 8, and for "h" (2 pages) from 11 to 3. The pixel reads and taps have to stay, because they are what the test is checking. The expected side never changes within a run, because the assets are fixed files.

So I work out the expected colours up front. As soon as the GameDriver exists, a small loader fills two arrays. One holds the home colours, indexed 1 to (pages - 1) / 5 + 1, and the other holds the page colours, indexed 1 to pages. Index 0 is left unused so the indices match the file numbering. That bound on home pages covers everything the test visits. The row loop never goes past that home, and the pages > 5 block checks only homes 1 and 2, and home 2 exists whenever pages exceeds 5.

I split assertShows into assertHome(h) and assertPage(n) rather than keep the string-kind dispatch. The only kinds ever passed are "home" and the letter's prefix. Looking up the right array by comparing strings would be fragile, while two helpers make each call site say what it checks. The asset path is still built by one method, and it is still the assertion message. A failing check therefore still names the same file, such as "A_Z/s/home_s3.png" or "A_Z/a/menu_a4.png".

I considered a memo map keyed by asset path inside assertShows. That works too, but it hides the fact that the set of expected images is known and bounded for each letter. Two plain arrays sized from pages state that directly, and they avoid hashing the path on every check.

One subtlety is the type. I don't pin down the return types of colour and pixel. They probably match, since the present assertEquals compares them directly. Storing the expected values as Object and comparing with the Object overload of assertEquals works whatever type they share, because boxed equality matches the primitive comparison when both sides have the same type. Another subtlety is timing. Lookups now happen before the picker is tapped instead of just before each check. That is safe as long as app.colour reads the asset independently of the current screen, which is probably the case since it is only ever given a path. If an asset were missing, the test still fails, just earlier and still naming that asset.

Nothing about coverage changes. Every tap stays in the same order, every intermediate home check in the "next" walk stays, the edge miss check stays, and the final back-from-page and back-from-home checks stay. The same assertSame and MainMenuScreen assertions close the test. The per-letter parameters and the picker cell coordinates are untouched. The class comment describes behaviour rather than mechanics, so it stays true.

@@ -53,14 +53,38 @@
     this.pages = pages;
   }
 
-  private void assertShows(String kind, int n) throws Exception {
-    String asset = "A_Z/" + folder + "/" + kind + "_" + folder + n + ".png";
-    assertEquals(asset, app.colour(asset), app.pixel(10, 10));
+  // expected colours, indexed from 1 like the asset files, worked out once per letter
+  private Object[] homeColours;
+  private Object[] pageColours;
+
+  private String asset(String kind, int n) {
+    return "A_Z/" + folder + "/" + kind + "_" + folder + n + ".png";
+  }
+
+  private void loadColours() throws Exception {
+    int homes = (pages - 1) / 5 + 1;
+    homeColours = new Object[homes + 1];
+    for (int h = 1; h <= homes; h++) {
+      homeColours[h] = app.colour(asset("home", h));
+    }
+    pageColours = new Object[pages + 1];
+    for (int n = 1; n <= pages; n++) {
+      pageColours[n] = app.colour(asset(prefix, n));
+    }
+  }
+
+  private void assertHome(int h) throws Exception {
+    assertEquals(asset("home", h), homeColours[h], app.pixel(10, 10));
+  }
+
+  private void assertPage(int n) throws Exception {
+    assertEquals(asset(prefix, n), pageColours[n], app.pixel(10, 10));
   }
 
   @Test
   public void rowsOpenPagesInOrderAndBackLeaves() throws Exception {
     app = new GameDriver();
+    loadColours();
     app.game.setScreen(new MainMenuSelect(app.game));
     app.tap(100 + 100 * (cell % 4), 130 + 100 * (cell / 4));
     Screen letter = app.screen();
@@ -73,31 +97,31 @@
       for (int[] corner : new int[][] {{51, top + 1}, {348, top + 78}}) {
         for (int h = 2; h <= home; h++) {
           app.tap(281, 471);
-          assertShows("home", h);
+          assertHome(h);
         }
         if (corner[0] == 348) {
           app.tap(200, top);
-          assertShows("home", home);
+          assertHome(home);
         }
         app.tap(corner[0], corner[1]);
-        assertShows(prefix, n);
+        assertPage(n);
         app.tap(240, 400);
-        assertShows("home", 1);
+        assertHome(1);
       }
     }
     if (pages > 5) {
       app.tap(428, 618);
-      assertShows("home", 2);
+      assertHome(2);
       app.tap(178, 618);
-      assertShows("home", 1);
+      assertHome(1);
       app.tap(281, 471);
       app.tap(31, 471);
-      assertShows("home", 1);
+      assertHome(1);
     }
 
     app.tap(200, 110);
     app.back();
-    assertShows("home", 1);
+    assertHome(1);
     assertSame(letter, app.screen());
     app.back();
     assertEquals(MainMenuScreen.class, app.screen().getClass());
